The setup in the settings bottom sheet repeats itself and is hard to read. Every control is reached through a fresh binding lookup. The four click wirings are copy-paste lines. The two opposite visibilities are set in two different styles: one as a conditional expression, the other through a counter that is switched to a bare 8. That makes it easy to break the rule that the device-specific section and the help link are never shown together. The setup should say each thing once, in one consistent style, and leave the dialog's on-screen behaviour exactly as it is.

Today initViews asks getBinding() for the binding six times. It calls it once for each of the four buttons and once more for each of the two views whose visibility it sets. Each call goes through the untyped Lazy and casts the result to ScrollContentBinding. The Lazy always hands back the same instance once it exists, so these repeated lookups add nothing. They only make every line longer and hide what the method is doing.

The four listener lines differ only in the view and the action index. Each one builds a SettingDialogClickListener from this and a number from 0 to 3. That index is what ties a control to its branch in the listener's switch, so it should be the easy part to read. Right now it sits at the end of a long expression that is otherwise repeated four times.

The visibility block is the clumsiest part. For llVivo it uses a conditional expression, isVivo ? View.VISIBLE : View.GONE. For tvDocLink it declares int i = 0 and sets i to 8 when isVivo is true, then passes i to setVisibility. Both views carry the same rule, shown or gone, and only the sense of the condition is flipped. Writing them in two styles hides that they mirror each other. The bare 8 is why the comment has to explain that 8 is View.GONE. Each view also gets its own local variable and its own Intrinsics.checkNotNullExpressionValue call with the view's name.

My plan has three parts. First, I read the binding once into a local variable at the top of initViews. Second, I route the four listener wirings through a small private helper that takes the view and the action index. Third, I route both visibility settings through a second static helper. That helper takes the view, the name used in the null check, and a boolean meaning "show this view". The llVivo call then passes isVivo, and the tvDocLink call passes !isVivo. The mirror relation is now plain in the two calls, and the counter and the literal 8 go away.

I keep the null checks rather than dropping them. checkNotNullExpressionValue throws with the given name if a view is missing, so that error text stays as it is today. The helper runs the check first and then sets the visibility. For llVivo that is the same order as now. For tvDocLink the present code also checks before it sets. The sequence of effects stays the same: check llVivo, set llVivo, check tvDocLink, set tvDocLink.

Two values show that nothing changes on screen. When isVivo() returns true, the present code sets llVivo to View.VISIBLE and sets i to 8, so tvDocLink becomes View.GONE. The new calls pass true for llVivo and false for tvDocLink, which gives VISIBLE and GONE. When isVivo() returns false, the present code gives llVivo View.GONE and leaves i at 0, which is View.VISIBLE, for tvDocLink. The new calls pass false and true, which gives GONE and VISIBLE. Both cases match.

I also considered a single helper that takes both views and sets them as a pair. That would hard-code the "opposite" rule into one call with two view arguments and two names. It reads worse than two calls that each say which view is shown under which condition. A helper that takes an int visibility would just move the magic number around. A boolean keeps the choice between VISIBLE and GONE in one place.

Some things stay as they are. I leave the HashSet hashSet = BlockedPackages.packages line alone, because reading that static field may matter for class setup elsewhere and I should not assume it is dead. The ContactCache.isVivo() call keeps its place and still runs once. The two getBehavior() lines stay untouched. They are short, and naming the behaviour's type would need an import I have no reason to add. The listener wiring keeps its order of 0, 1, 2, 3, so any side effects of setting listeners happen in the same sequence. SettingDialogClickListener still receives this dialog, which is what it stores and uses.

The comment above the visibility block says the link is hidden "(8 is View.GONE)". Once the literal is gone that aside is no longer true, so I trim it and keep the explanation of the opposite visibilities. The comment on the action indexes stays correct because the indexes and their order do not change. The comment in createContentView about whichever method calls getBinding first still holds. initViews still calls it, now only once.

A test should pin down both branches of isVivo(). With it true, llVivo should be visible and tvDocLink gone. With it false, the reverse. Each of the four controls should carry a click listener whose action index matches the 0 to 3 mapping, with the close button at 0 and the help link at 1. A test could also confirm that opening the dialog still expands the sheet and skips the collapsed state. Those lines are untouched, but a regression there would be easy to miss.

@@ -56,30 +56,39 @@
 
     @Override
     public final void initViews() {
+        ScrollContentBinding binding = getBinding();
         // Action indexes 0 to 3 match the switch in SettingDialogClickListener: close the dialog,
         // open the help link, and two default-launcher requests.
-        getBinding().btnClose.setOnClickListener(new SettingDialogClickListener(this, 0));
-        getBinding().tvDocLink.setOnClickListener(new SettingDialogClickListener(this, 1));
-        getBinding().btnSetDefault.setOnClickListener(new SettingDialogClickListener(this, 2));
-        getBinding().btnSetLauncher.setOnClickListener(new SettingDialogClickListener(this, 3));
+        bindAction(binding.btnClose, 0);
+        bindAction(binding.tvDocLink, 1);
+        bindAction(binding.btnSetDefault, 2);
+        bindAction(binding.btnSetLauncher, 3);
         HashSet hashSet = BlockedPackages.packages;
         boolean isVivo = ContactCache.isVivo();
-        View vivoLayout = getBinding().llVivo;
-        Intrinsics.checkNotNullExpressionValue(vivoLayout, "llVivo");
-        int i = 0;
         // llVivo and tvDocLink get opposite visibilities. When isVivo() is true the section shows
-        // and the link is hidden (8 is View.GONE); otherwise it is the reverse.
-        vivoLayout.setVisibility(isVivo ? View.VISIBLE : View.GONE);
-        View docLink = getBinding().tvDocLink;
-        Intrinsics.checkNotNullExpressionValue(docLink, "tvDocLink");
-        if (isVivo) {
-            i = 8;
-        }
-        docLink.setVisibility(i);
+        // and the link is hidden; otherwise it is the reverse.
+        showIf(binding.llVivo, "llVivo", isVivo);
+        showIf(binding.tvDocLink, "tvDocLink", !isVivo);
         // Sets the sheet's state on open, and setSkipCollapsed(true) makes it skip its collapsed
         // state.
         getBehavior().setState(3);
         getBehavior().setSkipCollapsed(true);
+    }
+
+    /**
+     * Wires a control to the SettingDialogClickListener branch for the given action index.
+     */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new SettingDialogClickListener(this, action));
+    }
+
+    /**
+     * Checks the view is present under the given name, then makes it visible when shown is true
+     * and gone otherwise.
+     */
+    private static void showIf(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
